The example ignores its command-line arguments and always reports the fixed window 2009-05-29 to 2009-06-29. Users who want the same eight-column comparison over another period have to edit the source. Optional start and end dates should be accepted on the command line. With no arguments it should behave exactly as it does now, and a reversed window should be rejected clearly.

Today `main` builds the weekly `ReportTsParameters` and hard-codes both bounds, `new LocalDate("2009-05-29")` and `new LocalDate("2009-06-29")`. The `args` array is never read. The point of this example is to show sub-period, cumulative and linked active returns side by side. How the cumulative and linked columns drift apart depends on how many weekly rows there are, so trying a longer or shorter window is the obvious next thing a user wants. At the moment that means recompiling.

I will read `args[0]` as the start date and `args[1]` as the end date, each falling back to the current literal when missing. A small private helper, `dateArg`, keeps this to one expression per bound, so the two bounds cannot end up handled differently. I considered a properties file or system properties, but the entry point already takes `String[] args` and the file has no configuration machinery, so positional arguments are the least intrusive choice. Joda's `LocalDate(Object)` constructor already parses ISO `yyyy-MM-dd` strings. A malformed argument therefore fails with Joda's own `IllegalArgumentException`, and I need no extra parser.

One case needs an explicit check. If only a start date is given and it falls after the default end, or the user swaps the two, the window is reversed. Rather than let the table build an empty or confusing result, I check `endDate.isBefore(startDate)` before setting either date on `tsp` and throw an `IllegalArgumentException` that names both dates. Equal dates are still allowed. Extra arguments beyond the second are ignored.

With no arguments, the start is 2009-05-29 and the end is 2009-06-29, exactly as today. With arguments `2009-06-01 2009-06-30`, the table covers that window instead. With the single argument `2009-07-01`, the start is after the default end of 2009-06-29, and the run stops with "End date 2009-06-29 is before start date 2009-07-01". I will rewrite the comment above the date setup so it states the defaults and the override order.

@@ -97,8 +97,16 @@
         ReportTsParameters tsp = new ReportTsParameters(Frequency.WEEKLY);
         tsp.setTradingDayElementId("US2TeltavoMH");
         tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-        tsp.setStartDate(new LocalDate("2009-05-29"));
-        tsp.setEndDate(new LocalDate("2009-06-29"));
+        // The window defaults to 2009-05-29 through 2009-06-29; optional first and second
+        // command-line arguments (yyyy-MM-dd) override the start and end date.
+        LocalDate startDate = dateArg(args, 0, "2009-05-29");
+        LocalDate endDate = dateArg(args, 1, "2009-06-29");
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate
+                + " is before start date " + startDate);
+        }
+        tsp.setStartDate(startDate);
+        tsp.setEndDate(endDate);
 
         List<TSSummaryAnalyticColumn<?>> summaryColumns = Lists.newArrayList();
 
@@ -170,6 +178,14 @@
         // Reuses the printer from the sibling summary-table example.
         TimeSeriesSummaryTableExample.printSummaryTable(summaryTable);
         printException(summaryTable);
+    }
+
+    /**
+     * Returns the date given as the command-line argument at the given position, or the default
+     * date when fewer arguments were passed.
+     */
+    private static LocalDate dateArg(String[] args, int index, String defaultDate) {
+        return new LocalDate(args.length > index ? args[index] : defaultDate);
     }
 
     /**
